The only way to make cloud sync start over is the full status reset, which empties the whole sync preferences file. That also throws away values unrelated to how far sync has got, such as the logout marks and the last push parameters, so a simple resync costs much more state than it should. We need a way to forget only the backup and recovery progress, together with the sync config values the full reset already drops, and keep everything else stored there. The existing full reset and all current reads and writes must behave as they do today.

The present reset has one setting: everything. resetSyncStatus calls SPUtils.clear on the file named by cloudSyncPrefName and then deletes the keys in configKeysToClear through the setter ability. For a real wipe that is right. For a caller that only wants backup and recovery to run again from the beginning, it is far too wide, because the file holds more than sync positions.

From the rest of the program I know that the logout clear-data mark, the last push parameters and the last slim time are read through this same class. None of them says how far a sync has got. Losing a logout mark is the worst of these: if a cleanup is still pending when someone asks for a resync, the request to clean up disappears with the anchors, and nothing would put it back.

So the need is a second, narrower reset beside the first one. I call it resetSyncProgress, and it touches two groups: five anchors in the preferences, and the three config values that configKeysToClear already lists. The wide reset keeps its name, its order and its effect, since a caller that uses it today expects an empty file afterwards.

The five anchors are the last sync time, the metadata backup and recovery anchors, and the two meta directory anchors. Each is a position that backup or recovery has reached, and the has-methods for four of them treat anything not greater than zero as absent. Removing such a key therefore means the same as never having got anywhere, which is exactly the state a fresh sync begins from.

I leave the two compatible anchors out on purpose. The compatibility code takes their absence to mean that local data has been cleared, so dropping them would probably rerun a one-off step rather than restart a sync. The server metadata count stays too: it describes the server, not this device's position, and the next metadata sync probably refreshes it. The directory versions are configuration, so they also stay.

An alternative is to write zero into each anchor with the existing setters. The has-methods would then answer false, but the getters that take a default would return 0 instead of the caller's default, so a stored zero and a missing key would differ for anyone passing something else. Five separate writes could also leave a half-reset state between them. Removing the keys through one editor avoids both.

Another alternative is to read the values worth keeping, clear the file and write them back. That turns the list around: every preference introduced later would be lost unless somebody remembered to save it. It also opens a window in which the kept values are missing, and a crash inside that window would lose them for good. Naming what goes is safer than naming what stays.

The danger in naming what goes is drift. Today the metadata backup anchor has a public constant, yet its check and its setter both spell the literal out, and the other four anchors have only literals. If a reset list repeated those strings once more, a typo would leave an anchor in place without any error. I therefore give each anchor one constant and use it in the reader, the writer and the list. The string values are identical, so saved data still matches.

Take a device with a last sync time of 1700000000000, a metadata recovery anchor of 42 and a logout mark set to true. With the present code, the only reset gives a last sync time of 0 when the default is 0L and a false recovery check, but the logout mark also falls back to its default. With resetSyncProgress the first two results are the same and the mark still reads true.

Change listeners deserve a thought, because the album sync code registers one for the metadata backup anchor. On Android, removing a stored key through an editor reports that key to the listeners, whereas clearing a file does not report the individual keys it drops. A listener comparing against KEY_META_DATA_BACKUP_ANCHOR will therefore hear about a progress reset, which is welcome, since the anchor really has changed.

That callback also decides the order. It can run synchronously inside apply when the reset happens on the main thread, so if the anchors went first, a listener could still read the old need-fetch or bulk-download value. I delete the config keys first in the new method. In resetSyncStatus I keep the existing order, preferences and then config, because nothing asks for it to change.

Both resets need the same config deletion, so I move that block into a private helper, deleteSyncConfigKeys, rather than write the ability lookup a second time. The behaviour around a missing ability carries over: if no IConfigSetterAbility is available, the config values stay and the preferences part still takes effect. That is the present compromise of the full reset, and the narrow one should not be stricter.

One limit remains for callers. A sync that is still running can store a fresh anchor just after the reset, and the next run would then continue from there. The full reset has the same exposure, and this class knows nothing about running syncs, so a lock here would not solve it. I say so in the method comment, so that a caller stops the sync first.

A test should store a value under every anchor and under several unrelated keys, call resetSyncProgress, and check that the five anchors read as missing while the logout marks, the push parameters, the metadata count and both compatible anchors are untouched. It should check that the config batch holds the three listed keys, and that a registered listener receives the metadata backup key. A second case should confirm that resetSyncStatus still empties the whole file.

@@ -23,10 +23,32 @@
 
 public class CloudStatusPref {
     /**
-     * The same literal is used by hasMetaDataBackUpAnchor and setMetaDataBackupAnchor, so a change
-     * listener can compare the changed key against this constant.
+     * hasMetaDataBackUpAnchor, setMetaDataBackupAnchor and resetSyncProgress all use this constant,
+     * so a change listener can compare the changed key against it.
      */
     public static final String KEY_META_DATA_BACKUP_ANCHOR = "key_meta_data_backup_anchor";
+
+    // The remaining progress anchors. Each key is shared by its reader, its writer and
+    // progressKeysToClear; the values name saved data and must not change.
+    private static final String KEY_LAST_SYNC_TIME = "key_last_sync_time";
+    private static final String KEY_META_DATA_RECOVERY_ANCHOR = "key_meta_data_recovery_anchor";
+    private static final String KEY_META_DIR_DATA_BACKUP_ANCHOR =
+            "key_meta_dir_data_backup_anchor";
+    private static final String KEY_META_DIR_DATA_RECOVERY_ANCHOR =
+            "key_meta_dir_data_recovery_anchor";
+
+    /**
+     * Preference keys that record how far backup and recovery have got, removed by
+     * resetSyncProgress. The compatible anchors are left out on purpose: they mark one-off
+     * compatibility steps, not a position in the sync.
+     */
+    private static final String[] progressKeysToClear = new String[]{
+            KEY_LAST_SYNC_TIME,
+            KEY_META_DATA_BACKUP_ANCHOR,
+            KEY_META_DATA_RECOVERY_ANCHOR,
+            KEY_META_DIR_DATA_BACKUP_ANCHOR,
+            KEY_META_DIR_DATA_RECOVERY_ANCHOR
+    };
 
     /**
      * Built once when the class loads, from ContextGetter.context, so that context must be set
@@ -36,7 +58,7 @@
     public static final String cloudSyncPrefName = ContextGetter.context.getPackageName()
             + "_cloud_sync_info";
 
-    // Config keys removed along with the preferences in resetSyncStatus.
+    // Config keys removed along with the preferences in resetSyncStatus and resetSyncProgress.
     public static final String[] configKeysToClear = new String[]{
             "need_fetch",
             "last_metadata_sync_success_time",
@@ -80,7 +102,7 @@
     public static long getLastBackupAnchor(Context context, long defaultValue) {
         // The backup anchor lives under "key_last_sync_time"; setLastBackupAnchor writes that same
         // key and hasBackupAnchor reads it through this method.
-        return SPUtils.getLong(context, cloudSyncPrefName, "key_last_sync_time", defaultValue);
+        return SPUtils.getLong(context, cloudSyncPrefName, KEY_LAST_SYNC_TIME, defaultValue);
     }
 
     public static long getLastMetadataSyncSuccessTime(Context context) {
@@ -115,7 +137,7 @@
     }
 
     public static long getMetaDirDataBakcupAnchor(Context context, long defaultValue) {
-        return SPUtils.getLong(context, cloudSyncPrefName, "key_meta_dir_data_backup_anchor",
+        return SPUtils.getLong(context, cloudSyncPrefName, KEY_META_DIR_DATA_BACKUP_ANCHOR,
                 defaultValue);
     }
 
@@ -149,7 +171,7 @@
     }
 
     public static boolean hasMetaDataBackUpAnchor(Context context) {
-        return SPUtils.getLong(context, cloudSyncPrefName, "key_meta_data_backup_anchor",
+        return SPUtils.getLong(context, cloudSyncPrefName, KEY_META_DATA_BACKUP_ANCHOR,
                 0L) > 0L;
     }
 
@@ -158,12 +180,12 @@
      * than zero.
      */
     public static boolean hasMetaDirDataRecoveryAnchor(Context context) {
-        return SPUtils.getLong(context, cloudSyncPrefName, "key_meta_dir_data_recovery_anchor",
+        return SPUtils.getLong(context, cloudSyncPrefName, KEY_META_DIR_DATA_RECOVERY_ANCHOR,
                 0L) > 0L;
     }
 
     public static boolean hasMetadataRecoveryAnchor(Context context) {
-        return SPUtils.getLong(context, cloudSyncPrefName, "key_meta_data_recovery_anchor",
+        return SPUtils.getLong(context, cloudSyncPrefName, KEY_META_DATA_RECOVERY_ANCHOR,
                 0L) > 0L;
     }
 
@@ -206,11 +228,40 @@
     }
 
     /**
+     * Forgets how far backup and recovery have got, so that the next sync starts over, without the
+     * full wipe of resetSyncStatus. Only progressKeysToClear and configKeysToClear are removed;
+     * every other preference, such as the push parameters, the logout marks, the directory
+     * versions, the server metadata count and the compatible anchors, keeps its value.
+     *
+     * A sync that is still running can store a new anchor afterwards, so the caller should stop it
+     * first.
+     */
+    public static void resetSyncProgress(Context context) {
+        // Removing a stored anchor notifies the listeners of the preferences file, so the config
+        // keys go first and a listener does not read the old flags.
+        deleteSyncConfigKeys(context);
+        SharedPreferences.Editor editor = SPUtils.getSp(context, cloudSyncPrefName).edit();
+        for (String key : progressKeysToClear) {
+            editor.remove(key);
+        }
+        // A single apply drops all the anchors in one step.
+        editor.apply();
+    }
+
+    /**
      * The preferences file is cleared first, then the listed config keys are deleted. Config keys
      * outside configKeysToClear, such as the clear-sys-version flag, survive the reset.
      */
     public static void resetSyncStatus(Context context) {
         SPUtils.clear(context, cloudSyncPrefName);
+        deleteSyncConfigKeys(context);
+    }
+
+    /**
+     * Shared by both resets. When no setter ability is available the config keys are left as they
+     * are.
+     */
+    private static void deleteSyncConfigKeys(Context context) {
         try (IConfigSetterAbility configAbility =
                      ((GalleryApplication) context.getApplicationContext()).getAppAbility(
                              IConfigSetterAbility.class)) {
@@ -234,7 +285,7 @@
     }
 
     public static void setLastBackupAnchor(Context context, long lastBackupAnchor) {
-        SPUtils.setLong(context, cloudSyncPrefName, "key_last_sync_time", lastBackupAnchor);
+        SPUtils.setLong(context, cloudSyncPrefName, KEY_LAST_SYNC_TIME, lastBackupAnchor);
     }
 
     /**
@@ -268,20 +319,20 @@
     }
 
     public static void setMetaDataBackupAnchor(Context context, long anchor) {
-        SPUtils.setLong(context, cloudSyncPrefName, "key_meta_data_backup_anchor", anchor);
+        SPUtils.setLong(context, cloudSyncPrefName, KEY_META_DATA_BACKUP_ANCHOR, anchor);
     }
 
     public static void setMetaDataRecoveryAnchor(Context context, long anchor) {
-        SPUtils.setLong(context, cloudSyncPrefName, "key_meta_data_recovery_anchor", anchor);
+        SPUtils.setLong(context, cloudSyncPrefName, KEY_META_DATA_RECOVERY_ANCHOR, anchor);
     }
 
     public static void setMetaDirDataBackupAnchor(Context context, long lastMetaDirBackupAnchor) {
-        SPUtils.setLong(context, cloudSyncPrefName, "key_meta_dir_data_backup_anchor",
+        SPUtils.setLong(context, cloudSyncPrefName, KEY_META_DIR_DATA_BACKUP_ANCHOR,
                 lastMetaDirBackupAnchor);
     }
 
     public static void setMetaDirDataRecoveryAnchor(Context context, long anchor) {
-        SPUtils.setLong(context, cloudSyncPrefName, "key_meta_dir_data_recovery_anchor", anchor);
+        SPUtils.setLong(context, cloudSyncPrefName, KEY_META_DIR_DATA_RECOVERY_ANCHOR, anchor);
     }
 
     /**
